The quantity picker on the dish page forgets the user's choice whenever the screen is recreated, for example on rotation. The fragment comes back showing 1. The chosen quantity should survive recreation, so users do not lose their selection before adding to cart.

The quantity is a plain int field initialised to 1. Only onClickAdd and onClickRemove change it. When the activity is recreated, the framework builds a new fragment instance, so the field starts again at 1. Nothing writes the value into the saved state, and onViewCreated never reads its savedInstanceState for it. Bundle is already imported, and onViewCreated already receives the saved bundle, so the standard fragment state mechanism fits well here.

I prefer saving through onSaveInstanceState over other options. Pushing the quantity into the presenter would tie a purely local UI value to presenter lifetime, and the presenter is probably recreated along with the activity anyway. Setting the fragment as retained would keep stale bound views and the pager adapter across recreation. A single int in the bundle is the smallest thing that works. It also covers process death, because the saved bundle is restored in that case too.

The restore goes right after ButterKnife.bind at the top of onViewCreated. Anything later in that method that displays the quantity then already sees the restored value. I read the value with the current quantity as the default, so a bundle without the key leaves it at 1. On first creation the bundle is null, and nothing changes. The saved value always comes from the field, and the buttons keep the field between 1 and 99, so no extra clamping is needed on restore. The key is a private constant, and no caller depends on it. Nothing else changes: the add and remove clamping, the dish loading and the tab selection all stay as they are. A test should recreate the hosting activity after a few taps and check that qtyTextView shows the chosen number. It should also check that a fresh start still shows 1.

As an example, take a user who taps add four times, so quantity goes from 1 to 5, and then rotates. Today the new fragment shows "1". With the restore it reads 5 from the bundle and shows "5". A user who never taps and rotates gets 1 saved and 1 restored, the same as today.

@@ -122,7 +122,13 @@
     private Chooser friendRequestDialog;
 
     /**
-     * Quantity shown in qtyTextView, held between 1 and 99 by the add and remove buttons.
+     * Bundle key under which the chosen quantity is saved so it survives recreation.
+     */
+    private static final String KEY_QUANTITY = "quantity";
+
+    /**
+     * Quantity shown in qtyTextView, held between 1 and 99 by the add and remove buttons, and
+     * restored from the saved state when the fragment is recreated.
      */
     private int quantity = 1;
     private DishImagePagerAdapter pagerAdapter;
@@ -428,9 +434,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are bound first, because everything below and showDish rely on these fields.
         unbinder = ButterKnife.bind(this, view);
+
+        // After a rotation or process restore, pick up the quantity the user had chosen instead
+        // of falling back to 1.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, quantity);
+        }
 
         // The photo frame is as wide as the screen, and its height is computed from that width by
         // computeAspectRatio and truncated to int.
